Opening a post from an intent shows the post at once but moves the home screen to its forum channel half a second later. Nothing can stop that late move. If another intent arrives in between, such as one for friend requests, the home screen first goes where the new intent asks and is then pulled back to the older post's forum. The newest recognised destination should win, and the superseded move, including its saved focus channel, should not happen. Intents with a missing or unknown target must leave a waiting move alone. Timing and single-intent behaviour stay as they are.

The post-detail branch does its work in two stages. It pushes the Flutter page immediately, looks up the channel name for a title, and then hands a lambda to `containerView?.postDelayed` with a delay of 500. That lambda saves the focus channel for the session user, posts a muted `ForumChannelItem` event and calls `activity.changeHomeTab(0)`. So for half a second there is home navigation that has been promised but has not happened.

The cause of the trouble is that nobody keeps a handle on that lambda. It is passed straight to the view and forgotten, so when `processIntent` runs again there is no way to know that something is waiting, let alone to withdraw it. The waiting step also does not check whether it is still wanted. It simply runs when its time comes, whatever the block has been asked to do since.

Take a post intent with guildId "g1", channelId "c2" and postId "p3", followed 200 ms later by an intent whose target is "user/friendsRequest". Today the second intent selects tab 1, then message sub-tab 1, and opens the friend application list. About 300 ms after that the old lambda fires, stores "c2" as the focus channel of "g1", posts the forum event and selects tab 0. The home screen ends up on the guild tab although the latest request is about friends. With the new behaviour the second intent withdraws the waiting step before it touches any tab, so tab 1 is still selected when the half second is over and "c2" is never stored as the focus.

A second example is two post intents in quick succession, "p3" in channel "c2" and then "p4" in channel "c5" of the same guild. At present both lambdas run, so the home screen moves to the "c2" forum and shortly afterwards to "c5". The final state is right, but the first hop is wasted, with its own database write and channel event. Under the new code only the "c5" step survives, and it runs 500 ms after the second intent. Both Flutter pages are still pushed, because pushing happens immediately and is not part of what gets withdrawn.

The smallest state that solves this is one nullable `Runnable`, `pendingForumSwitch`. It is set when a step is scheduled, cleared when the step runs, and passed to `removeCallbacks` when a newer destination arrives. One slot is enough, since the post branch cancels before it schedules and so two steps can never wait together. I build the `Runnable` explicitly rather than passing a Kotlin lambda to `postDelayed`, because the object given to `removeCallbacks` has to be the same one that was posted.

I consider leaving the step in the queue and having it compare a counter when it fires. That works too, but it keeps dead work around and needs a check inside the step, while the view already offers a direct way to take a callback back. Dropping the delay altogether is the other tempting route. I leave it, because the pause probably exists so that the tab change happens behind the Flutter page once that page is up, and removing it would alter how every single post intent looks.

Where to cancel needs more thought than how. Calling `cancelPendingForumSwitch` once, ahead of the `when`, is the shortest option, but it is wrong for an intent with no "KEY_TARGET" or with one that matches no branch. Such an intent does nothing today. If it cancelled, a plain relaunch of the app shortly after a post intent would silently lose the forum switch with nothing to replace it. Cancelling after the `when` is no better, since it would also drop a step the post branch has just scheduled.

So each recognised branch cancels as its first action. That repeats one short call in six branches, and whoever adds a target has to remember it, which is why the helper's comment states the rule. The alternative is a list of known targets checked up front, but that list would have to be kept in step with the branches by hand, and forgetting an entry there is just as easy and harder to spot. A call that sits at the top of each branch is at least visible to the person copying a neighbouring branch.

Cancelling first also matters for order inside a branch. The channel, join and friends branches move the home tab themselves, and the private chat branch goes to tab 1 after opening the chat. By the time any of that happens the older request is already out of the way. For "guild/channel" the rule holds even when the channel type is not matched, because that branch still selects the first tab, so it counts as a newer destination.

While I am in the post branch I also want to remove the double copy of the three-step sequence. It exists once in the delayed lambda and once under `if (containerView == null)`, and the two must be kept identical by hand. Adding a handle to only one of them would make them drift further apart. `switchToForum` holds the sequence once, and `scheduleForumSwitch` decides whether it runs now or later. The branch itself then shrinks to a cancel and a call to `openPostDetail`, which keeps the existing order of pushing the route first and looking up the channel afterwards.

The missing container view keeps its meaning. In that case `scheduleForumSwitch` runs the switch at once and returns before it stores anything, so `pendingForumSwitch` stays null and later cancels have nothing to do. `cancelPendingForumSwitch` is also safe when the step has already run, since the `Runnable` clears the slot before it does its work. The event still has `highlighted = true` and `muted = true` with no reason, the title still falls back to "", and the delay is still 500 ms, now under the name `FORUM_SWITCH_DELAY_MS`.

There are two assumptions to check. The home activity keeps one `AppHomeIntentBlock` in a field, built with its `root_view`, and passes its intent to `processIntent`; the cancel only works if later intents go through that same instance, which is probably how new intents are delivered but should be confirmed. The second is threading: the delayed step runs on the main thread, and `processIntent` is probably called there as well, so I add no locking around the slot.

The comments need attention, because two of them stop being true. The file header says that the only state is the activity and the container view and that nothing is kept between calls, which a pending step contradicts. The class comment says the view is used only to schedule a delayed step, and now it is used to withdraw one as well. I correct both, and I extend the remark about unrecognised targets to say that they leave a waiting switch in place, since that is a deliberate choice someone might otherwise tidy away.

Tests should pin the interplay rather than the branches alone. With a fake or paused main looper, a post intent followed by "user/friendsRequest" before 500 ms must leave tab 1 as the last selected tab and no focus write for the post's channel. Two post intents must give exactly one forum event, for the second channel. A post intent followed by one without a target must still reach tab 0 after the delay. A post intent on its own, both with a container view and with null, should produce the same three steps as it does now, late in the first case and immediately in the second.

@@ -2,8 +2,9 @@
  * Routes an incoming Intent to a home-screen destination picked by its "KEY_TARGET" string extra.
  * Each known target reads its own extras through the keys in the companion object. It then
  * combines guild database updates, ChannelEvent posts, navigation calls and home tab switches on
- * the host activity. The only state held is the activity and the optional container view.
- * processIntent is the single entry point and keeps nothing between calls.
+ * the host activity. Besides the activity and the optional container view, it holds the one forum
+ * switch that a post-detail intent has put off. processIntent is the single entry point; a later
+ * intent with a known target drops that waiting switch, so the newest destination wins.
  */
 package com.dorvinia.squeak.views.block
 
@@ -30,8 +31,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * containerView may be null; the post-detail branch uses it only to schedule a delayed step, and
- * runs that step at once when it is missing.
+ * containerView may be null; it is used only to schedule the delayed step of the post-detail
+ * branch and to withdraw it again. That step runs at once when the view is missing.
  */
 class AppHomeIntentBlock(var activity: ZYAppNavHomeActivity, override val containerView: View?) : BaseBlock(activity), LayoutContainer {
 
@@ -49,7 +50,16 @@
         const val TARGET_NAME_KEY = "targetName"
         const val INVITE_CODE_KEY = "inviteCode"
         const val POST_ID_KEY = "postId"
-    }
+
+        // Not an extra name: how long a post-detail intent waits before it moves the home screen.
+        private const val FORUM_SWITCH_DELAY_MS = 500L
+    }
+
+    /**
+     * The forum switch that a post-detail intent has scheduled on containerView and that has not
+     * run yet; null when nothing is waiting.
+     */
+    private var pendingForumSwitch: Runnable? = null
 
     /**
      * Turns a missing or null string extra into the default, so callers never get null. With the
@@ -59,12 +69,72 @@
         return intent.getStringExtra(key) ?: default
     }
 
+    /**
+     * Withdraws a forum switch that is still waiting. Every known target calls this before it
+     * navigates, so an older post-detail intent cannot pull the home screen away from a newer
+     * destination.
+     */
+    private fun cancelPendingForumSwitch() {
+        pendingForumSwitch?.let { containerView?.removeCallbacks(it) }
+        pendingForumSwitch = null
+    }
+
+    /**
+     * Saves the forum as the guild's focus channel, announces it and shows the first home tab.
+     */
+    private fun switchToForum(guildId: String, channelId: String, title: String) {
+        GuildDao.updateGuildFocusChannelId(ZySessionDbHelper.getSession().sessionUid, guildId, channelId)
+        // Unlike the channel branch, this event is muted and carries no message id as reason.
+        ChannelEvent.post(ForumChannelItem(guildId, channelId, title), highlighted = true, muted = true)
+        activity.changeHomeTab(0)
+    }
+
+    /**
+     * Switches to the forum after a delay when a view is available, otherwise right away.
+     */
+    private fun scheduleForumSwitch(guildId: String, channelId: String, title: String) {
+        val container = containerView
+        if (container == null) {
+            switchToForum(guildId, channelId, title)
+            return
+        }
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        val forumSwitch = Runnable {
+            pendingForumSwitch = null
+            switchToForum(guildId, channelId, title)
+        }
+        pendingForumSwitch = forumSwitch
+        container.postDelayed(forumSwitch, FORUM_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Shows the post page at once and lets the home screen follow to the post's forum channel.
+     */
+    private fun openPostDetail(intent: Intent) {
+        val guildId = getIntentString(intent, GUILD_ID_KEY)
+        val channelId = getIntentString(intent, CHANNEL_ID_KEY)
+        val postId = getIntentString(intent, POST_ID_KEY)
+        // Route arguments use the same key names as the intent extras, e.g. guildId "g1",
+        // channelId "c2" and postId "p3" become a map of those three pairs.
+        val hashMap = hashMapOf<String, Any>()
+        hashMap[GUILD_ID_KEY] = guildId
+        hashMap[CHANNEL_ID_KEY] = channelId
+        hashMap[POST_ID_KEY] = postId
+        FlutterRouter.pushRoute("post/postDetailPage", hashMap)
+        // The channel's stored name becomes the forum item's title; when no row is found the
+        // title is "".
+        val contentEntity = GuildDao.getChannel(SystemUtils.getCurrentUid(), guildId, channelId)
+        scheduleForumSwitch(guildId, channelId, contentEntity?.channelName ?: "")
+    }
+
     fun processIntent(intent: Intent?) {
         // A null intent does nothing, and so does one whose "KEY_TARGET" is absent (read as "") or
-        // unrecognised, because it matches no branch.
+        // unrecognised, because it matches no branch. Such an intent names no new destination, so
+        // it also leaves a waiting forum switch in place.
         if (intent != null) {
             when (getIntentString(intent, "KEY_TARGET")) {
                 "guild/channel" -> {
+                    cancelPendingForumSwitch()
                     val guildId = getIntentString(intent, GUILD_ID_KEY)
                     val channelId = getIntentString(intent, CHANNEL_ID_KEY)
                     val channelName = getIntentString(intent, CHANNEL_NAME_KEY)
@@ -100,6 +170,7 @@
                     activity.changeHomeTab(0)
                 }
                 "chat/private" -> {
+                    cancelPendingForumSwitch()
                     val targetId = getIntentString(intent, TARGET_ID_KEY)
                     val targetName = getIntentString(intent, TARGET_NAME_KEY)
                     // The private chat is opened first, then tab 1 and its first message sub-tab
@@ -109,6 +180,7 @@
                     ChangeMessageTabEvent.MessageTabTracker.changeTab(0)
                 }
                 "guild/joinGuild" -> {
+                    cancelPendingForumSwitch()
                     activity.changeHomeTab(0)
                     val guildId = getIntentString(intent, GUILD_ID_KEY)
                     val inviteCode = getIntentString(intent, INVITE_CODE_KEY)
@@ -127,6 +199,7 @@
                             isFromClan = false)
                 }
                 "user/friendsRequest" -> {
+                    cancelPendingForumSwitch()
                     // Both friends targets select tab 1 and message sub-tab 1; only the request
                     // target also opens the friend application list.
                     activity.changeHomeTab(1)
@@ -134,40 +207,13 @@
                     Navigator.openFriendApplyList(activity)
                 }
                 "user/friends" -> {
+                    cancelPendingForumSwitch()
                     activity.changeHomeTab(1)
                     ChangeMessageTabEvent.MessageTabTracker.changeTab(1)
                 }
                 "post/postDetail" -> {
-                    val guildId = getIntentString(intent, GUILD_ID_KEY)
-                    val channelId = getIntentString(intent, CHANNEL_ID_KEY)
-                    val postId = getIntentString(intent, POST_ID_KEY)
-                    // Route arguments use the same key names as the intent extras, e.g. guildId
-                    // "g1", channelId "c2" and postId "p3" become a map of those three pairs.
-                    val hashMap = hashMapOf<String, Any>()
-                    hashMap[GUILD_ID_KEY] = guildId
-                    hashMap[CHANNEL_ID_KEY] = channelId
-                    hashMap[POST_ID_KEY] = postId
-                    FlutterRouter.pushRoute("post/postDetailPage", hashMap)
-                    // The channel's stored name becomes the forum item's title; when no row is
-                    // found the title is "".
-                    val contentEntity = GuildDao.getChannel(SystemUtils.getCurrentUid(), guildId, channelId)
-                    val postTitle = contentEntity?.channelName ?: ""
-
-                    // Switch to the forum channel after a delay when a view is available, otherwise right away
-                    containerView?.postDelayed({
-                        GuildDao.updateGuildFocusChannelId(ZySessionDbHelper.getSession().sessionUid, guildId, channelId)
-                        // Unlike the channel branch, this event is muted and carries no message id
-                        // as reason.
-                        ChannelEvent.post(ForumChannelItem(guildId, channelId, postTitle), highlighted = true, muted = true)
-                        activity.changeHomeTab(0)
-                    }, 500)
-                    // postDelayed is reached through a safe call, so nothing is scheduled when
-                    // containerView is null; this block then runs the same three steps at once.
-                    if (containerView == null) {
-                        GuildDao.updateGuildFocusChannelId(ZySessionDbHelper.getSession().sessionUid, guildId, channelId)
-                        ChannelEvent.post(ForumChannelItem(guildId, channelId, postTitle), highlighted = true, muted = true)
-                        activity.changeHomeTab(0)
-                    }
+                    cancelPendingForumSwitch()
+                    openPostDetail(intent)
                 }
             }
         }
